Teacher cards show a play icon for teachers who have a video, but tapping it does nothing, and a screen has no way to learn that it was tapped. Let whoever binds a card optionally be told which teacher's play icon was tapped, so the video can be opened from the list. Screens that do not ask for this must keep working exactly as they do now.

The play icon on the card is purely decorative today. In bind, the only thing done with it is play.isVisible = shouldShowPlayVideo, and bind accepts a single callback, onClickListener, whose three strings are an email hash, an image URL and a name. A user who sees the icon naturally expects a tap to start something, yet nothing here reacts to one, and the caller has no hook through which to react itself.

I want a second, optional callback on bind, placed last and defaulting to null. TeachersAdapter calls holder.bind(currentList[position], onTeacherClick) by position, so that call still compiles and simply supplies no play callback. Putting the new parameter second would break it. The one cost of the last position is that a call passing the existing callback as a trailing lambda would now attach it to the wrong parameter, so I should check that no such call exists elsewhere. I hand over the whole Teacher and not the same three strings, because none of those strings says where the video is, and the screen probably needs other data from the teacher to open it.

Recycling is the part that needs care. A holder may first be bound with a play callback and a teacher with a video, then reused for a teacher without one, or bound without a callback. The old listener must not survive either case, so the listener is set only when shouldShowPlayVideo is true and a callback is present, and is otherwise removed. Calling setOnClickListener(null) alone is not enough: on Android that method also marks the view clickable, which would leave a visible icon swallowing taps meant for whatever lies beneath it. So isClickable goes back to false along with the listener. I do this only if hasOnClickListeners() reports a listener, which means that an icon that never received one is left precisely as the layout defines it.

Take a teacher with shouldShowPlayVideo true. Under the present lines the icon is visible and a tap reaches no callback, whatever the caller wants. With a play callback supplied, the icon is just as visible and a tap calls back once with that same Teacher. If the holder is then bound to a teacher with shouldShowPlayVideo false, the icon is hidden and its listener is gone. With the callback omitted on a fresh holder, only the visibility is set, as now.

A test should pin down four things: a tap on the icon delivers the bound teacher; rebinding to a second teacher with a video delivers the second and not the first; rebinding without a callback leaves hasOnClickListeners() and isClickable both false; and a two-argument bind on a new holder does not alter the icon's clickability. Making the icon actually open a video still requires the adapter to pass a callback, which is separate work.

@@ -34,7 +34,18 @@
     private val languagesLayout = view.findViewById<LinearLayout>(R.id.languages_layout)
     private val book = view.findViewById<Button>(R.id.book)
 
-    fun bind(item: Teacher, onClickListener: (emailHash: String, imageUrl: String, name: String) -> Unit) {
+    /**
+     * Puts [item] onto the card.
+     *
+     * [onClickListener] is the listener of the book button. [onPlayClickListener] is optional and
+     * receives the bound teacher when the play icon is tapped; without it the icon does not react
+     * to taps.
+     */
+    fun bind(
+        item: Teacher,
+        onClickListener: (emailHash: String, imageUrl: String, name: String) -> Unit,
+        onPlayClickListener: ((teacher: Teacher) -> Unit)? = null
+    ) {
         // Inside with(item) unqualified names resolve to the teacher; view fields are qualified.
         with(item) {
             // The greeting resource is formatted with the teacher's name, not the TextView, so the
@@ -44,6 +55,17 @@
             Glide.with(view.context).load(imageUrl).fitCenter().into(photo)
 
             play.isVisible = shouldShowPlayVideo
+            if (shouldShowPlayVideo && onPlayClickListener != null) {
+                play.setOnClickListener {
+                    onPlayClickListener(item)
+                }
+            } else if (play.hasOnClickListeners()) {
+                // An earlier bind of this holder left its listener here. Setting a listener, even
+                // null, makes a view clickable, so that is undone too; otherwise the icon would
+                // keep swallowing taps.
+                play.setOnClickListener(null)
+                play.isClickable = false
+            }
 
             if (shouldShowMentored) {
                 // The count picks the plural form and is also passed as the format argument. The
